Long-pressing inside the forum web page only does something useful on images, and even then the only choice is saving the picture. Long-pressing a text link gives no menu at all. So a user cannot copy a link to paste elsewhere, or open a page in their own browser. They also cannot copy an image's address without downloading it. Add these long-press choices: copy the link and open it in the system browser for plain links, and copy the image address for images. Saving images must keep working exactly as it does today.

Today the context menu is built in onCreateContextMenu. The web view is registered for it in onCreate, right after prepareView creates it. The method asks the web view for its HitTestResult and looks only at IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it stores hit.getExtra() in imgurl, sets the header "提示" and adds a single "保存到手机" item. Every other hit type falls through without adding anything. When a context menu ends up with no items, Android does not show it. So a long-press on an ordinary text link (SRC_ANCHOR_TYPE) does nothing visible. That is the gap I want to close.

Take a long-press on a text link that points to another forum thread. getHitTestResult reports SRC_ANCHOR_TYPE, and getExtra holds the link target. Today neither condition in the if matches, no item is added and the user sees nothing. After the change, the same press stores the target in a new linkurl field and shows the "提示" header with two items, "复制链接" and "用浏览器打开". Choosing the first puts the address on the clipboard and shows a short toast. Choosing the second starts an ACTION_VIEW intent for it.

Now take a long-press on an image whose address ends in ".jpg". Today it stores the address in imgurl and adds one item, titled "保存到手机", whose id is v.getId(). After the change, imgurl is filled the same way and the header stays the same. The save item still comes first and still starts SaveImage. A second item, "复制图片地址", copies imgurl to the clipboard. So the save path behaves as before. The only difference is one more entry below it.

The click listener also has to change, because it cannot tell several items apart in a sound way. It currently tests arg0.getTitle()=="保存到手机". That works only because the title passed to menu.add and the literal in the listener are the same interned string. A rewording in one place, or a title that arrives as a different CharSequence, would silently break saving. With four items I would rather dispatch on getItemId(). So I give each item its own private static final int id: MENU_SAVE_IMAGE, MENU_COPY_IMAGE_URL, MENU_COPY_LINK and MENU_OPEN_LINK. The listener becomes a switch that returns true for the ones it handles and false otherwise. That keeps the existing promise that other items get their default handling.

This also means the save item no longer uses v.getId() as its id. The web view is created in code with new GaolatWebView(this), so that id is probably just the default no-id value. Nothing in this class reads it back. The comment saying "The item id is the web view's own id." would become false, so it goes. The comment above the type check, which says other long-presses add no item, needs rewording too: links now add items, and only the remaining hit types stay empty.

I considered adding the link items for SRC_IMAGE_ANCHOR_TYPE as well, since that is an image wrapped in a link. For that type, getExtra returns the image source, not the link target. Getting the href would need requestFocusNodeHref with a Handler and a Message, which is a larger and asynchronous piece of work. So images inside links keep the image items only. Plain text links get the link items. This keeps each menu honest about which address it acts on.

For SRC_ANCHOR_TYPE I only add items when hit.getExtra() is not null. Otherwise "用浏览器打开" would hand null to Uri.parse, which throws. A link with no target has nothing to copy or open anyway. The image branch keeps its current unguarded assignment. If imgurl is null, SaveImage already catches the resulting exception and reports "保存失败！". The new copy helper checks for a null or empty text itself.

The copying lives in a small private helper, copyToClipboard(text, hint). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows the hint through makeTextShort, the same base-class method onKeyDown already uses for "再按一次将关闭！". If the service is missing or the text is empty, it shows "复制失败！" and changes nothing. I use android.content.ClipboardManager and ClipData rather than the deprecated text ClipboardManager. The class already branches on SDK_INT only for mixed content, and the clip API needs no branch at the levels this app already targets with WebSettings calls.

Opening in the browser goes through a second helper, openInBrowser(url). It builds Intent.ACTION_VIEW with Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException and answers with a short toast, because a device may have no app that accepts the scheme. I deliberately do not route this through shouldOverrideUrlLoading or mWebView.loadUrl. The point of the item is to leave this web view. A tap on a link still loads in place exactly as it does now.

Beyond those two methods, the class needs a few more imports. They are android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, plus android.net.Uri. It also needs the linkurl field next to imgurl, initialised to "" in the same way. The header comment of the class describes the long-press behaviour in terms of imgurl and SaveImage only. I rewrite that sentence so it covers the new link and copy choices and stays true.

Nothing that other screens pass in changes. Callers still open this activity with an Intent carrying URLSTR, TITLESTR and the optional flags. Those keys, their defaults, the share button and the back handling are untouched. SaveImage, its file naming and its toasts also stay as they are. The new behaviour appears only inside the long-press menu.

A test should pin several things down. Selecting the item with id MENU_SAVE_IMAGE starts a save, whatever its title says. A long-press on an image yields exactly the save and copy-address items, in that order. A long-press on a text link with a non-null target yields the copy and open items and stores the target in linkurl. A link hit with a null extra yields no items. The copy item must leave the exact address on the primary clip. With no activity able to handle the link, the open item must show the fallback toast rather than crash.

@@ -2,17 +2,24 @@
  * Shows a web page from the launching Intent's URL and title inside a GaolatWebView that is built
  * in code and added to the R.id.vf container, and wires the action-bar buttons to back, forward,
  * reload, close and share. onCreate must call prepareView before registerForContextMenu, because
- * the web view only exists after prepareView. Long-pressing an image stores its address in imgurl,
- * and the context-menu item then starts SaveImage, which downloads that address to external
- * storage off the UI thread and reports the result in a toast. onPause and onResume share the
+ * the web view only exists after prepareView. Long-pressing an image stores its address in imgurl
+ * and offers two context-menu items: saving starts SaveImage, which downloads that address to
+ * external storage off the UI thread and reports the result in a toast, and copying puts the
+ * address on the clipboard. Long-pressing a text link stores its target in linkurl and offers
+ * copying it or opening it in the system browser. onPause and onResume share the
  * isOnPause flag so that web view pause and resume calls come in pairs.
  */
 package com.hz.forum;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +88,15 @@
 	 */
 	private int clickbackkeyNum = 0;
 	private String imgurl = ""; // 预览的图片url
+	private String linkurl = ""; // 长按的链接url
+	/**
+	 * Context-menu item ids; the click listener tells the items apart by these ids, not by their
+	 * titles.
+	 */
+	private static final int MENU_SAVE_IMAGE = 1;
+	private static final int MENU_COPY_IMAGE_URL = 2;
+	private static final int MENU_COPY_LINK = 3;
+	private static final int MENU_OPEN_LINK = 4;
 	/**
 	 * Intent extra keys read in prepareView and showBannerAdNo; HIDERIGHTBUTTON defaults to false
 	 * when absent.
@@ -383,13 +399,24 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem arg0) {
-				// Only the save item starts a download; returning false lets other items take
-				// their default handling.
-				if(arg0.getTitle()=="保存到手机"){
+				// Only the save item starts a download; items are told apart by id, and
+				// returning false lets other items take their default handling.
+				switch (arg0.getItemId()) {
+				case MENU_SAVE_IMAGE:
 					new SaveImage().execute();
 					return true;
-				}
+				case MENU_COPY_IMAGE_URL:
+					copyToClipboard(imgurl, "图片地址已复制");
+					return true;
+				case MENU_COPY_LINK:
+					copyToClipboard(linkurl, "链接已复制");
+					return true;
+				case MENU_OPEN_LINK:
+					openInBrowser(linkurl);
+					return true;
+				default:
 					return false;
+				}
 			}
 		};
 		if (v instanceof WebView) {
@@ -398,15 +425,27 @@
 
 			if (hit != null) {
 				int type = hit.getType();
-				// The save item is added only when the long-press hit an image, so other
-				// long-presses add no item here.
+				// Images offer saving and copying their address; plain text links offer copying
+				// them and opening them in the system browser. An image inside a link reports
+				// the image address, so it gets the image items only. Other long-presses add no
+				// item here.
 				if (type == WebView.HitTestResult.IMAGE_TYPE
 						|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 					// 得到当前的图片路径
 					imgurl = hit.getExtra();
 					menu.setHeaderTitle("提示");
-					// The item id is the web view's own id.
-					MenuItem item = menu.add(0, v.getId(), 0, "保存到手机");
+					MenuItem item = menu.add(0, MENU_SAVE_IMAGE, 0, "保存到手机");
+					item.setOnMenuItemClickListener(listener);
+					item = menu.add(0, MENU_COPY_IMAGE_URL, 1, "复制图片地址");
+					item.setOnMenuItemClickListener(listener);
+				} else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+						&& hit.getExtra() != null) {
+					// 得到当前的链接地址
+					linkurl = hit.getExtra();
+					menu.setHeaderTitle("提示");
+					MenuItem item = menu.add(0, MENU_COPY_LINK, 0, "复制链接");
+					item.setOnMenuItemClickListener(listener);
+					item = menu.add(0, MENU_OPEN_LINK, 1, "用浏览器打开");
 					item.setOnMenuItemClickListener(listener);
 				}
 			}
@@ -514,6 +553,27 @@
 		}
 	}
 
+	// 复制文字到剪贴板
+	private void copyToClipboard(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || text == null || text.length() == 0) {
+			makeTextShort("复制失败！");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+		makeTextShort(hint);
+	}
+
+	// 用系统浏览器打开链接
+	private void openInBrowser(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			makeTextShort("没有可以打开此链接的应用");
+		}
+	}
+
 	// 通知媒体库扫描新文件，更新相册
 	private void sendUpdateBroadCast(String filepath) {
 		// Tell the media scanner about the new file so that it is
